StatusBarUtils.setTranslucent(false, activity) does not fully undo setTranslucent(true, activity). It clears the layout bits, but the window flags it changed and the transparent status bar colour stay in place. The result is a transparent bar over content that is no longer laid out beneath it, which is neither the translucent look nor the normal look. Turning translucency off should put the status bar back the way the activity's theme declares it: the same translucent-status setting, system-bar background drawing and status bar colour. Then a screen can switch translucency on and off and return to its normal appearance.

Today `setTranslucent(true, ...)` changes three pieces of window state on Lollipop and above. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility. The `false` branch only masks those two layout bits out again. Its own comment says the window flags and the transparent colour stay. So the method's Javadoc promise, "false 时恢复普通布局", is only half kept.

The consequence is concrete. Once the layout bits are gone, content is laid out below the status bar again. The bar itself is still drawn with a fully transparent colour, so whatever the window background is shows through a strip at the top instead of the theme's status bar colour. Take a Material theme whose status bar colour resolves to 0xFF303F9F, with system-bar background drawing on and translucent status off. After `setTranslucent(true)` followed by `setTranslucent(false)`, the present code leaves the colour at 0x00000000. Now take a theme that declares `windowTranslucentStatus` as true. The present code leaves that flag cleared after the round trip, so the bar loses the scrim the theme asked for.

The root cause is that the method only reverses the part of its work that lives in the system UI bits. That part is cheap to reverse because it reads the current flags and masks its own bits. The window flags and colour have no such "own bits" to mask. Something has to decide what their normal values are.

One option is to remember the previous colour and flags when translucency is switched on and hand them back on the way off. But this class is a process-wide singleton shared by every activity. Keeping per-activity state here would need a map keyed by activity, with all the lifetime problems that brings, or it would need tagging the decor view. The other option, which I prefer, is to treat the activity's theme as the definition of "normal". The theme is exactly what set those window values before any code touched them, and reading it is stateless. It also works no matter how many times, or in what order, the method is called.

So the `false` branch will resolve three theme attributes through `activity.getTheme().resolveAttribute` with a `TypedValue`. It re-adds or clears `FLAG_TRANSLUCENT_STATUS` according to `android.R.attr.windowTranslucentStatus`. It re-adds or clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` according to `android.R.attr.windowDrawsSystemBarBackgrounds`. It sets the status bar colour from `android.R.attr.statusBarColor`. The boolean attributes only count when the resolved type is `TYPE_INT_BOOLEAN`, and otherwise fall back to false, which is also the framework default for both. The colour is only applied when the resolved type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the theme gives something else, such as a colour state list reference or nothing at all, the current colour is left as it is rather than guessed. I resolve each attribute separately instead of through one `obtainStyledAttributes` call, so I avoid any question about attribute array ordering.

All three attributes exist from API 21. The method already returns early below `LOLLIPOP`, so no new version checks are needed. `windowTranslucentStatus` is even older, which is harmless. The only new import is `android.util.TypedValue`, which is part of the platform. The helpers stay private, so no caller-facing name changes.

One behavioural difference a caller could notice: `setTranslucent(false)` now also resets the window flags and status bar colour to the theme's values when it was never preceded by `setTranslucent(true)`. It would override a colour set programmatically elsewhere. As far as I know, the only user of this method in the program is the room base activity, which turns translucency on. The dark-mode aliases used across many screens touch only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the new branch does not touch. Calling dark mode and translucency in either order still composes, because the visibility-bit handling stays read-modify-write.

The file header comment, the method Javadoc and the comment inside the `false` branch all describe the old half-restore. They need to say that turning translucency off restores the theme's status bar window flags and colour.

A test, likely instrumented with a themed activity, should pin down the round trip. Under a theme with a known opaque status bar colour, `setTranslucent(true)` then `setTranslucent(false)` should leave `getStatusBarColor()` equal to that theme colour. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should match the theme's declaration, and neither layout bit should remain set. A second case should use a theme with translucent status on and check that `FLAG_TRANSLUCENT_STATUS` is present again afterwards. A third should check that a light status bar set through `setStatusBarDarkMode(true, ...)` survives the whole round trip.

@@ -1,15 +1,17 @@
 /*
  * Adjusts the activity window's status bar by toggling bits in the decor view's system UI
  * visibility. setStatusBarDarkMode and its three aliases flip only the light-status-bar bit, while
- * setTranslucent flips the layout-fullscreen and layout-stable bits along with window flags. Each
- * method reads the current flags and changes only its own bits, so the two can be combined in
- * either order.
+ * setTranslucent flips the layout-fullscreen and layout-stable bits along with window flags; turning
+ * translucency off also restores the status bar window flags and colour declared by the activity
+ * theme. Each method reads the current flags and changes only its own bits, so the two can be
+ * combined in either order.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * translucent 为 true 时状态栏透明，内容延伸到状态栏下面；false 时恢复普通布局。
+     * translucent 为 true 时状态栏透明，内容延伸到状态栏下面；false 时恢复普通布局，
+     * 并按 Activity 主题恢复状态栏的窗口标志和颜色。
      */
     public void setTranslucent(boolean translucent, Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -81,10 +84,42 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
-            // Turning translucency off clears only the layout bits; the window flags and
-            // transparent colour set earlier stay.
+            // Turning translucency off puts the window flags and status bar colour back to what
+            // the activity theme declares, then clears the layout bits.
+            restoreThemeStatusBar(activity, window);
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 按 Activity 主题恢复状态栏的窗口标志和颜色；主题颜色无法解析为普通颜色时保留当前颜色。
+     */
+    private void restoreThemeStatusBar(Activity activity, Window window) {
+        if (resolveThemeBoolean(activity, android.R.attr.windowTranslucentStatus, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (resolveThemeBoolean(activity, android.R.attr.windowDrawsSystemBarBackgrounds, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            window.setStatusBarColor(value.data);
+        }
+    }
+
+    private boolean resolveThemeBoolean(Activity activity, int attr, boolean fallback) {
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0;
+        }
+        return fallback;
+    }
 }
